The attached picture in the moment composer is only shown cropped, in a box at most 220 dp tall. With a portrait photo, the author cannot check the top and bottom before publishing. Tapping the picture should open all of it over the full screen, with pinch to zoom, drag to move, double tap to zoom in or back out, and a Close button. The picture is also loaded while the screen is being composed, which can stall the composer. It should load in the background with a progress indicator, and the composer should say so when no preview can be made.

The preview takes one Uri, the thumbnail if there is one and otherwise the image's own file, and turns it into a bitmap with loadSelectedMediaPreviewBitmap. It then draws that bitmap with ContentScale.Crop at full width and with heightIn(max = 220.dp). That is a sensible size for a card, but it is the only view of the picture here, and nothing reacts to a tap. Whatever the crop cuts away, the author publishes without having seen it in this preview.

A concrete case shows how much that is. Take a card 330 dp wide and a portrait photo with sides in the ratio 3 to 4, with enough pixels to fill that width. At full width the photo wants 440 dp of height and gets 220, so only the middle half is visible. A quarter is missing at the top and another quarter at the bottom. A face near the top edge, or something unwanted near the bottom, is easy to miss.

The second weakness is where the load happens. The call sits inside remember, so it runs during composition, and the comment there says as much. Composition runs on the main thread, and the loader probably reads and decodes a file, so a large photo can hold up frames while the card first appears. If the loader throws, the exception comes out of composition as well. If it returns null, nothing is drawn and the author gets no explanation.

I could simply switch the card to ContentScale.Fit. That would show everything, but a tall photo would shrink to a narrow strip inside 220 dp, too small to judge. Lifting the height limit instead would push the rest of the composer far down the list. The crop is fine as a thumbnail. What is missing is a second view, so I keep the crop and open the whole picture over it.

For the load I use a small state with three cases: loading, ready and unavailable. It is remembered per source and filled by a LaunchedEffect with the same key. The blocking call moves to Dispatchers.IO, and the result is written back on the effect's own context. I considered produceState, but it keeps its old value when its key changes, so the previous picture could show briefly under a new attachment. A state that is itself keyed on the source starts as loading every time.

The flag that opens the full view is keyed the same way. If the author replaces the attachment, the new picture starts closed, with no open state carried over from the last one. If the attachment disappears while the view is open, the composable leaves and takes the dialog with it.

A null result and a thrown exception now end in the same place, a box that reads "Preview unavailable. The file is still attached." That is deliberately not an error about the attachment itself, because a failed preview says nothing about whether the file can be sent. When there is no Uri to preview at all, for example audio without a thumbnail, I still draw nothing, as now. Telling the author that a voice clip has no picture would only be noise.

While loading, the box is exactly as tall as the limit for the picture, 220 dp. A tall photo then replaces the spinner at the same height, so the controls below it move only by the hint line under the picture. A picture that ends up shorter makes the card shrink once, which I accept. The card sits in a scrolling list, so a preview that leaves the screen may well be composed afresh later and show the spinner again. The present remember would probably load again in that case too.

The full view is a Dialog without the platform's default width, holding a black box that fills it. Inside, the same bitmap is drawn with ContentScale.Fit, so at zoom 1 the whole picture is visible. I reuse the bitmap already in memory and do not load a second one. The cost is that zooming shows no more detail than the loader gave. If it samples down heavily, that still has to be checked on real photos, but showing the full frame does not depend on it.

The gestures belong on the box and not on the scaled image, because there the positions and distances are plain screen pixels at any zoom. The arithmetic goes into a small immutable PictureZoom, which holds a scale and an offset from the centre. A pinch should keep the point under the fingers in place, so the old offset is taken relative to that point, multiplied by the ratio of the scales, put back, and then moved by the pan. The graphicsLayer reads the result while drawing, so a drag does not recompose the dialog.

Here is an example with a viewport of 1000 by 2000 pixels. A double tap at (750, 1000) on the unzoomed picture lies 250 to the right of the centre. The scale becomes 2 and the offset becomes (0 - 250) * 2 + 250, which is -250 horizontally and 0 vertically. The spot under the finger was 250 from the centre and is drawn at 250 * 2 - 250 = 250, so it does not move. Today the same double tap does nothing at all.

The limits matter as much as the formula. The scale stays between 1 and 4, and the offset on each axis stays within half of what the zoom adds. At scale 2 and 1000 pixels of width that is 500 either way, so the picture cannot be dragged out of sight. Pinching from scale 2 and offset -500 back by a factor of 0.5 around the centre gives a raw offset of -250, but at scale 1 the limit is 0, so the picture comes back centred. A second double tap while zoomed resets everything at once.

Leaving must be obvious. Back closes the dialog through onDismissRequest, and a Close button sits in the top corner. White text alone would vanish over a bright photo zoomed underneath, so the button gets a translucent black background. A tap on the picture in the card is not easy to discover either, so a short hint goes under it, and the click has its own label for screen readers.

Tests should pin down the zoom arithmetic first, since it needs no device: the double tap above, a pinch past 4, a drag past the edge and the return to scale 1. For the offset at scale 1 it is better to compare coordinates than whole Offset values, because clamping may produce a negative zero. A Compose test can then cover a loader that returns null, one that throws, opening and closing the full view, and a changed source that starts closed again. It also has to be checked that loadSelectedMediaPreviewBitmap is happy off the main thread. It takes only a context and a Uri, so it probably is.

@@ -5,7 +5,8 @@
  * () -> Unit. Gallery, camera and permission results come back through activity result launchers.
  * Actions that need a permission go through withPermission, which runs them, parks them behind the
  * explanation dialog, or leaves them to the settings dialog. buildMoment turns the profile and
- * draft values into a LocalMoment.
+ * draft values into a LocalMoment. MediaPreview shows the attached picture cropped to the card and
+ * opens all of it, with zoom, on a tap.
  */
 package com.drarara.app.ui.moment
 
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +35,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,6 +46,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -59,14 +65,22 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.drarara.app.model.ContentActionResult
 import com.drarara.app.model.LocalMoment
 import com.drarara.app.model.LocalMomentCategory
@@ -90,8 +104,17 @@
 import com.drarara.app.platform.PermissionCoordinator
 import com.drarara.app.platform.PermissionState
 import com.drarara.app.ui.components.loadSelectedMediaPreviewBitmap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// The attached picture in the card is never taller than this; its placeholder is exactly this tall.
+private val PICTURE_HEIGHT = 220.dp
+
+// The full view zooms between 1, where the whole picture fits the screen, and MAX_PICTURE_ZOOM.
+private const val MAX_PICTURE_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
 
 /**
  * The composer for a post, a local flash or a flash story: text, category, visibility, media
@@ -464,11 +487,10 @@
         // A thumbnail comes first. Without one, only images use their own file, so a video or
         // audio without a thumbnail shows no picture.
         val previewUri = attachment.thumbnailUri ?: attachment.localUri.takeIf { attachment.type == MediaAttachmentType.Image }
-        // Remembered per Uri, so the bitmap loads once for each preview and again only when the
-        // Uri changes. The load runs during composition.
-        val bitmap = remember(previewUri) { previewUri?.let { loadSelectedMediaPreviewBitmap(context, it) } }
-        if (bitmap != null) {
-            Image(bitmap, contentDescription = attachment.displayName, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth().heightIn(max = 220.dp))
+        // AttachedPicture loads the bitmap in the background, once for each preview and again only
+        // when the Uri changes.
+        if (previewUri != null) {
+            AttachedPicture(previewUri, attachment.displayName) { loadSelectedMediaPreviewBitmap(context, previewUri) }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The type name, plus the duration label when there is one, joined with " · ". Without
@@ -485,6 +507,124 @@
             TextButton(onClick = onRemove) { Text("Remove") }
         }
     }
+}
+
+/** How far the attached picture has come: still loading, impossible to show, or ready to draw. */
+private sealed interface PictureState {
+    object Loading : PictureState
+
+    object Unavailable : PictureState
+
+    class Ready(val bitmap: ImageBitmap) : PictureState
+}
+
+/**
+ * The attached picture, cropped to the card; a tap opens all of it. source identifies the picture,
+ * and load runs again only when source changes.
+ */
+@Composable
+private fun AttachedPicture(source: Any, description: String?, load: () -> ImageBitmap?) {
+    // Both states are keyed on source, so a new attachment starts as loading and closed and never
+    // shows the picture before it.
+    val picture = remember(source) { mutableStateOf<PictureState>(PictureState.Loading) }
+    val isOpen = remember(source) { mutableStateOf(false) }
+    LaunchedEffect(source) {
+        // load blocks, so it runs off the main thread. A null and an exception both mean that
+        // there is no preview; the attachment itself is not affected.
+        val bitmap = withContext(Dispatchers.IO) { runCatching { load() }.getOrNull() }
+        picture.value = if (bitmap != null) PictureState.Ready(bitmap) else PictureState.Unavailable
+    }
+    when (val current = picture.value) {
+        PictureState.Loading -> PicturePlaceholder { CircularProgressIndicator(modifier = Modifier.size(32.dp)) }
+        PictureState.Unavailable -> PicturePlaceholder { Text("Preview unavailable. The file is still attached.") }
+        is PictureState.Ready -> {
+            Image(
+                current.bitmap,
+                contentDescription = description,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = PICTURE_HEIGHT)
+                    .clickable(onClickLabel = "View the whole picture") { isOpen.value = true },
+            )
+            Text("Tap the picture to see all of it.", style = MaterialTheme.typography.bodySmall)
+            if (isOpen.value) {
+                FullPictureDialog(current.bitmap, description, onClose = { isOpen.value = false })
+            }
+        }
+    }
+}
+
+@Composable
+private fun PicturePlaceholder(content: @Composable () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        modifier = Modifier.fillMaxWidth().height(PICTURE_HEIGHT),
+    ) {
+        Box(contentAlignment = Alignment.Center) { content() }
+    }
+}
+
+/** The whole picture over the full screen: pinch to zoom, drag to move, double tap to zoom in or out. */
+@Composable
+private fun FullPictureDialog(bitmap: ImageBitmap, description: String?, onClose: () -> Unit) {
+    val zoom = remember(bitmap) { mutableStateOf(PictureZoom()) }
+    // Without the platform's default width, the dialog can fill the window.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // The gestures sit on the box and not on the scaled picture, so their positions and
+        // distances are screen pixels at any zoom.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clipToBounds()
+                .pointerInput(bitmap) {
+                    detectTransformGestures { centroid, pan, factor, _ ->
+                        zoom.value = zoom.value.transformedBy(centroid, pan, factor, size)
+                    }
+                }
+                .pointerInput(bitmap) {
+                    detectTapGestures(onDoubleTap = { position -> zoom.value = zoom.value.toggledAt(position, size) })
+                },
+        ) {
+            Image(
+                bitmap,
+                contentDescription = description,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = zoom.value.scale
+                    scaleY = zoom.value.scale
+                    translationX = zoom.value.offset.x
+                    translationY = zoom.value.offset.y
+                },
+            )
+            // The dark background keeps the label readable over a bright picture.
+            TextButton(
+                onClick = onClose,
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp).background(Color.Black.copy(alpha = 0.6f), CircleShape),
+            ) { Text("Close", color = Color.White) }
+        }
+    }
+}
+
+/** The zoom of the full picture; offset is how far its centre lies from the viewport's, in pixels. */
+internal data class PictureZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /** Zooms by factor around centroid and moves by pan, within the limits of scale and viewport. */
+    fun transformedBy(centroid: Offset, pan: Offset, factor: Float, viewport: IntSize): PictureZoom {
+        val newScale = (scale * factor).coerceIn(1f, MAX_PICTURE_ZOOM)
+        // Working relative to the centroid keeps the point under the fingers in place.
+        val focus = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = (offset - focus) * (newScale / scale) + focus + pan
+        // Half of what the zoom adds on each axis; at scale 1 this is 0, which centres the picture.
+        val limitX = viewport.width * (newScale - 1f) / 2f
+        val limitY = viewport.height * (newScale - 1f) / 2f
+        return PictureZoom(newScale, Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY)))
+    }
+
+    /** Back to the whole picture when zoomed in, otherwise zoomed in around position. */
+    fun toggledAt(position: Offset, viewport: IntSize): PictureZoom =
+        if (scale > 1f) PictureZoom() else transformedBy(position, Offset.Zero, DOUBLE_TAP_ZOOM, viewport)
 }
 
 /**
